The tests that tap a row in the room's message list do not prove that the tap did anything. The lucky-bag rain, game-room and dragon lesson tests only look at the result afterwards, so a dialog or record event produced by binding the message alone would still pass. The rain test also accepts a second receive dialog, because it takes the first one it finds. Each of these tests should fail when its result is already there before the tap, and the rain test should require exactly one dialog. All existing checks must stay.

Three tests here have the same shape: they get a list with one bound row, tap that row's tvContent, and wait for a result. The weakness is that none of them looks at the state just before the tap. The wait in each test asks only whether the result exists, and it cannot tell whether the result came from the tap or from the message being dispatched and bound. These tests exist to show that the tap has an effect, so this is a real hole in their logic.

The rain test shows it most clearly. It taps first and only then builds the dialog lambda, so there is no point at which it could notice a dialog that was already open. Suppose binding the "The rain is over" row opened ChatRoomLuckyBagRainReceiveDialog by itself and the tap did nothing. The lambda would find that dialog, one of its texts would contain "30", and the test would pass. With the new order, the lookup runs before the tap, returns a list of one dialog, and the comparison with an empty list fails there.

The game-room test has the same gap in another form. If binding the "Play with me?" row posted one event with recordUuid "r9" and relationType 1, and the tap posted nothing, then records would hold one element. The wait would end at once, and both assertions would succeed. Checking that records is empty immediately before the tap turns that case into a failure. In the healthy case records has size 0 before the tap and 1 after it, so the existing assertions on "r9" and 1 keep their meaning.

The dragon lesson test already defines its lessons lambda before the tap, but it never evaluates it there. A lesson that opened on binding would satisfy singleOrNull just as well as one opened by the tap. Here the precondition can use the existing lambda directly, and nothing else in the test has to move.

I could write a separate assertion in front of each of the three taps. That would work, but the tap expression is already repeated in all three tests, and a fourth tap test could easily copy it without the check. I prefer one private helper that takes the list, the row's text and a function returning the current results. It finds the row, requires the results to be empty, and then taps tvContent. The function must be evaluated inside the helper, because a list computed earlier by the caller could be out of date by the time of the tap. A return type of List<Any> is enough, since dialogs and events are only compared with an empty list, and assertEquals prints whatever was found if the check fails.

For that signature the rain test needs a list where it now has a nullable dialog. That also removes a second weakness: firstOrNull ignores any further dialog. If one tap opened two receive dialogs, the present test would pass on the first. With singleOrNull in the wait, two dialogs give null, so the condition stays false and the test cannot go on to succeed. The final assertion uses single for the same reason, and the check for "30" stays exactly as it is.

The precondition has a limit. It sees what has happened by the time the row's text is present, and a fragment transaction or event still queued at that moment could arrive after the check. Whether that can happen depends on how idleUntil drains the main looper, which probably happens before it evaluates its condition, but I still have to check that. Adding a fixed delay would make the tests slower without giving certainty, so I leave it out.

The helper is itself test code, so what it should pin down is simple: no result before the tap, and the expected result after it. I can confirm it by temporarily opening one of the dialogs during binding and seeing the matching test fail at the new assertion. The comment at the top of the file describes how these tests work, so it should also mention the check before the tap. No production code has to change, and no import is needed, because assertEquals and tapAsUser are already used here.

@@ -3,7 +3,9 @@
  * through ChatRoomIMHelper, waits for that row's text to appear, then taps the row and checks the
  * result. Depending on the test, the result is a dialog, an XEventBus record, a child fragment or
  * a particular view-holder type. listWith chains hostList, the dispatch and an idle wait, so every
- * tap test starts from a bound row. texts and rowOf find a row by text anywhere under it. The IM
+ * tap test starts from a bound row. tapRow makes the tap, and first requires that the result is not
+ * there yet, so a result that binding alone produced fails the test. texts and rowOf find a row by
+ * text anywhere under it. The IM
  * helper and multi-game mode are process-wide, so leaveRoom resets both after each test.
  */
 package com.pridatra.chatroom.room
@@ -102,19 +104,30 @@
     private fun rowOf(list: RecyclerView, text: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }
 
+    /**
+     * Taps the content of the row carrying [text]. [results] looks up what the tap should bring,
+     * such as open dialogs or received events. It must find nothing right before the tap, otherwise
+     * the test would pass without the tap having any effect.
+     */
+    private fun tapRow(list: RecyclerView, text: String, results: () -> List<Any>) {
+        val row = rowOf(list, text)
+        assertEquals("The result was there before the tap on \"$text\"", emptyList<Any>(), results())
+        row.findViewById<View>(R.id.tvContent)!!.tapAsUser()
+    }
+
     @Test
     fun theRainsEndShowsWhatTheUserReceived() {
         // Stubbed reply for the rain-receive endpoint; the file name is its path with underscores.
         // It holds one reward whose count "30" the dialog must show.
         File(dir, "chat-party_v1_chatPartyLuckyBag_getRainReceive.json").writeText("""[{"rewardType":1,"rewardContentName":"Coins","count":"30"}]""")
         val list = listWith(msg("m2", "luck_bag_v2_end", """{"luckyBagConfUuid":5,"type":1,"content":"The rain is over"}"""), "The rain is over")
-        rowOf(list, "The rain is over").findViewById<View>(R.id.tvContent)!!.tapAsUser()
         val host = list.context as androidx.fragment.app.FragmentActivity
-        // The test looks for the receive dialog in each top-level fragment's child manager, and
-        // re-evaluates on every call so the wait sees it once it is added.
-        val dialog = { host.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<ChatRoomLuckyBagRainReceiveDialog>().firstOrNull() }
-        idleUntil { dialog()?.view?.let { v -> texts(v).any { it.contains("30") } } == true }
-        assertTrue(texts(dialog()!!.requireView()).any { it.contains("30") })
+        // The test looks for receive dialogs in each top-level fragment's child manager, and
+        // re-evaluates on every call: none may be there before the tap, exactly one after it.
+        val dialogs = { host.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<ChatRoomLuckyBagRainReceiveDialog>() }
+        tapRow(list, "The rain is over", dialogs)
+        idleUntil { dialogs().singleOrNull()?.view?.let { v -> texts(v).any { it.contains("30") } } == true }
+        assertTrue(texts(dialogs().single().requireView()).any { it.contains("30") })
     }
 
     @Test
@@ -128,7 +141,9 @@
         // events are not collected here.
         try {
             val list = listWith(msg("m3", "chat_party_muti_game_want_play", """{"gameId":"7","selfGame":false,"content":"Play with me?"}"""), "Play with me?")
-            rowOf(list, "Play with me?").findViewById<View>(R.id.tvContent)!!.tapAsUser()
+            // The listener is registered before the list is hosted, so an event that binding the
+            // row posted would already be in records here.
+            tapRow(list, "Play with me?") { listener.records }
             idleUntil { listener.records.isNotEmpty() }
             assertEquals("r9", listener.records.single().recordUuid)
             // The tap must post exactly one record event, carrying the stubbed uuid and
@@ -157,7 +172,7 @@
         // looked for in that fragment's child manager.
         val msgList = (list.context as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ChatRoomMsgFragment>().single()
         val lessons = { msgList.childFragmentManager.fragments.filterIsInstance<ChatRoomDragonNewGuideDialog>() }
-        rowOf(list, "Learn to fight the dragon").findViewById<View>(R.id.tvContent)!!.tapAsUser()
+        tapRow(list, "Learn to fight the dragon", lessons)
         idleUntil { lessons().singleOrNull()?.view != null }
         val lesson = lessons().single().requireView()
         // The lesson is recognised by the duration title string from the shared string module.
